Notifications can outlive the file they came from. Alarms are numbered by their line position in the file, but only the first ten numbers are ever cancelled. An entry further down, or one counted after past entries, can keep firing stale text after the file changes. Every scheduled alarm should be cancellable.

Today pushBeg passes the list index i to push, and push uses it as the request code of the PendingIntent. clearPush cancels request codes only in the loop `for (int i = 0; i < 10; i++)`. The index counts every line read from the file, including lines whose time has already passed. So any future entry at index 10 or later gets a code that clearPush never cancels. Take eleven lines where the first is in the past and the rest are in the future. The future entries get codes 1 to 10, and the alarm with code 10 survives every later pushBeg. With twelve future lines, codes 10 and 11 survive. If the file is then rewritten with three entries, those two old alarms still fire with their old text.

One option is to cancel a larger range in clearPush. Any fixed bound has the same hole, though, and clearPush cannot know how many codes an earlier, longer file used. Instead I make the two methods agree on one limit. pushBeg numbers only the entries it actually schedules, starting at 0, and stops once it reaches that limit. clearPush cancels exactly that range. A private constant m_iMaxPush holds the limit, set to the current 10, so the range clearPush covers does not change.

A caller will notice one difference. At most ten alarms are set per run: the first ten future entries in file order. Any further entries are skipped rather than scheduled as alarms that can never be cancelled. Past entries no longer use up codes, so the eleven-line example now schedules codes 0 to 9 and nothing escapes the next clear. The loop breaks at the limit, so entries after that point are also not logged. The existing comments about request codes 0 to 9 and the list index become false, so I reword them.

A test should schedule more than ten future entries and check that only ten alarms with codes 0 to 9 are set. It should also place a past entry first and confirm the next future entry gets code 0. After pushClear, no alarm for AlarmReceiver should remain.

@@ -31,6 +31,8 @@
 	final public static String m_sTid = "pusgstr";  // 推送传递的值
 	
 	static col m_com   = null;
+	// Number of alarm request codes in use, 0 to m_iMaxPush-1. clearPush cancels exactly these.
+	private static final int m_iMaxPush = 10;
 	/**
 	 * Separator between the fire time and the text on each line. Any text after a second & is
 	 * dropped, because only the second field is kept.
@@ -68,6 +70,7 @@
             // Epoch seconds, the same unit as iPushTime.
             long timeNow = (nowDate.getTime()/1000);
 
+            int nCode = 0;
             for(int i=0;i<notifyList.size();i++)
             {
                 PushData aData = notifyList.get(i);
@@ -78,9 +81,13 @@
                 // Past or current times give zero or less and are skipped.
                 long  nDis =aData.iPushTime-timeNow;
                 if( nDis > 0){
-                	 // The list index becomes the alarm's request code, so the first ten entries
-                	 // get codes 0 to 9, which clearPush cancels.
-                	 push((int)nDis, aData.sPushTxt,i);
+                	 // Request codes count only scheduled entries and stop at m_iMaxPush, so
+                	 // every alarm set here is one that clearPush cancels on the next run.
+                	 if( nCode >= m_iMaxPush ){
+                	 	break;
+                	 }
+                	 push((int)nDis, aData.sPushTxt,nCode);
+                	 nCode++;
                	}  
              }
                
@@ -125,9 +132,9 @@
 		Intent intent = new Intent(m_com.getApplicationContext(),AlarmReceiver.class);
 		AlarmManager manager = (AlarmManager) m_com.getSystemService( Context.ALARM_SERVICE);
 		PendingIntent sender;
-		// Cancels request codes 0 to 9. A match depends on the code and target class, not on the
-		// text extra.
-		for (int i = 0; i < 10; i++) {
+		// Cancels request codes 0 to m_iMaxPush-1, the only codes pushBeg hands out. A match
+		// depends on the code and target class, not on the text extra.
+		for (int i = 0; i < m_iMaxPush; i++) {
 			sender = PendingIntent.getBroadcast( m_com.getApplicationContext(), i, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			manager.cancel(sender);
 		}
